When a user swipes a message left to quote it, nothing shows when the row has gone far enough. The marker just fades in at a steady rate until the row stops, while a release already creates the quote at 80% of that travel. Users have to guess, and then get either an unwanted quote or none.

Make that point clear during the drag. The marker should be fully opaque by then and visibly larger beyond it, and there should be one haptic tick, which does not buzz repeatedly when the finger wavers there. The release distance must stay the same.

The gesture has one decision in it: on release, `swipeX.floatValue < -scaleClampMax * 0.8` decides whether `createAction` runs. That comparison exists only inside `onDragStopped`, so its result is known after the finger has left the screen. While the drag is in progress, nothing evaluates it, and therefore nothing can show it.

The only live signal is the marker's opacity, computed as `-swipeX.floatValue / scaleClampMax`. It is scaled to the full travel and not to the trigger point, so it misleads slightly. At density 2 the travel is 200px. At -150px the marker has opacity 0.75 and a release does nothing, while at -170px it has 0.85 and a release creates the quote. Nobody can tell those two apart by eye.

I want the trigger check to become a property of the drag itself, read by the release handler, the marker and the haptic tick alike. If each of them had its own copy of the 0.8 comparison, they could drift apart, and a tick that disagrees with the release is worse than no tick. The offset, the drag permission and this check all belong together, so I move them into a small private state holder, `QuoteSwipeState`, and `quoteSwipe` only wires it to the modifiers.

The condition itself must not shift. I keep the fraction as a `Double`, because the present expression multiplies a `Float` by the `Double` literal 0.8 and compares the result strictly. With a 200px limit the trigger offset is -160, so -160 exactly still does not fire and anything below it does. A `Float` constant could round differently at unusual densities for no benefit.

For opacity I divide the offset by the trigger offset and clamp the result to the range from 0 to 1. At -80px this gives 0.5 where the present formula gives 0.4, and at -150px it gives 0.9375 instead of 0.75. From -160px on it stays at 1. Opacity alone is still a weak sign near the boundary, since 0.94 and 1 look alike, so it only supports the other two signals.

The stronger visual signal is size. The marker keeps its present size up to the trigger point and animates to 1.2 times that size once the row passes it. If the user pulls back, it animates to normal size again, which says just as clearly that a release will now do nothing. The scaling pivots on the marker's centre, so its position relative to the row does not change.

I considered `animateFloatAsState` for the size, but its target would have to read the armed flag during composition. Every crossing would then recompose this modifier, and the body converts the `ic_quote_swipe` drawable to a bitmap without `remember`. Starting an `Animatable` from the code that moves the row avoids this, because the scale is then read only while drawing. A new `animateTo` on the same `Animatable` also cancels the one in progress, so a quick cross and return ends at the right size.

The haptic tick needs more care than the size does. If it played on every crossing, a finger resting near -160px would produce a buzz for each tremor of a few pixels. So after a tick, the next one is allowed only once the row has come back over 60% of the travel, which is -120px on a 200px limit. This delay applies to the tick alone, while the size and the release always follow the true trigger check.

One drag shows how this works. Starting at 0, a delta of -150 leaves the row at -150px with opacity 0.9375 and normal size. A further -80 would give -230, which is clamped to -200. The row is now past -160, so the tick plays and the marker grows. Moving back by 50 puts it at -150, where the marker shrinks, and returning to -170 makes it grow again without a second tick. Today the same sequence changes only opacity, through 0.75, 1, 0.75 and 0.85.

The return animation goes through the same function that moves the row, so the marker shrinks when the row passes the trigger point on its way back. That path never plays the tick, because the haptic call sits only in the function that handles drag deltas. When the row has returned to 0, the tick is made ready again, so the next swipe gets its own tick even if its first delta jumps past both thresholds.

The order of events on release stays as it is: the check comes first, then `createAction`, then dragging is disabled, and the row animates to 0 before dragging is enabled again. I keep `startDragImmediately` tied to the same flag. Letting the user catch a returning row is tempting, but a row caught at -180px right after a quote could fire a second one on release. That is a separate behaviour with its own rules.

The holder captures the travel limit, so it is remembered with `scaleClampMax` as a key, along with the haptic feedback object and the coroutine scope. A density change therefore creates a fresh holder at offset 0, whereas today `swipeX` survives such a change. For a row at rest the two are the same. For a row in mid-drag, restarting from 0 is reasonable, since an offset measured in the old pixels no longer means the same distance.

Two things outside the calculation deserve a check. The haptic type is `LongPress`, which Compose maps to a platform effect, so on devices where the user has turned touch feedback off there is probably no tick, and the marker has to carry the message alone. The file's opening comment also needs rewording, because it describes the offset as driving only the row, the fade and the release check, and it attributes that state to `quoteSwipe`.

A test should pin down the boundary first: with a 200px limit, a release at -160 must not create a quote and one just below it must. It should then drive a fake haptic feedback through a drag past the trigger, back to -150 and past it again, expecting one tick, and then back above -120 and past once more, expecting a second. Finally, it should confirm that the return to 0 plays no tick, and that a fresh swipe afterwards does.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed act into quote and copy text, and makes a message row swipeable to the left to
- * start a quote reply. quoteSwipe keeps the drag offset in one float state that drives the row
- * offset, the fade of the quote marker and the trigger check when the drag ends. The text used for
- * the quote is built before the gesture starts, through toQuoteArgs and getQuoteText. getCopyText
- * picks the text for each act type and falls back to getQuoteText when its result is blank.
+ * start a quote reply. QuoteSwipeState keeps the drag offset in one float state that drives the row
+ * offset, the look of the quote marker, the haptic tick and the trigger check when the drag ends.
+ * The text used for the quote is built before the gesture starts, through toQuoteArgs and
+ * getQuoteText. getCopyText picks the text for each act type and falls back to getQuoteText when
+ * its result is blank.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -38,36 +43,97 @@
 import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsDocument.FeedActOptionsDocumentType
 import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemType
 import com.evtera.cabinet1c.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Shares of the largest travel: past the first a release creates the quote, and the row has to come
+// back over the second before the haptic tick may play again.
+private const val QUOTE_TRIGGER_FRACTION = 0.8
+private const val HAPTIC_RESET_FRACTION = 0.6
+
+// Marker size before and after the trigger point is passed.
+private const val MARKER_SCALE_IDLE = 1f
+private const val MARKER_SCALE_ARMED = 1.2f
+
+/**
+ * Состояние свайпа: смещение сообщения, готовность цитаты и вид маркера
+ */
+private class QuoteSwipeState(
+    private val maxTravel: Float,
+    private val hapticFeedback: HapticFeedback,
+    private val coroutineScope: CoroutineScope
+) {
+    // Both points are negative offsets in pixels; on a 200px limit they are -160 and -120.
+    private val triggerOffset = -maxTravel * QUOTE_TRIGGER_FRACTION
+    private val hapticResetOffset = -maxTravel * HAPTIC_RESET_FRACTION
+
+    // Stays between -maxTravel and 0, so the row can only move left.
+    private val swipeX = mutableFloatStateOf(0f)
+    private val swiping = mutableStateOf(true)
+    private val markerScaleAnimation = Animatable(MARKER_SCALE_IDLE)
+    private var hapticReady = true
+
+    val offset: Float get() = swipeX.floatValue
+
+    // False only while the row animates back, so a new drag cannot fight the animation.
+    val dragEnabled: Boolean get() = swiping.value
+
+    // True when a release at the current offset creates the quote.
+    val isArmed: Boolean get() = offset < triggerOffset
+
+    // 0 at rest, 0.5 halfway to the trigger point, 1 from the trigger point on.
+    val markerAlpha: Float get() = (offset / triggerOffset).toFloat().coerceIn(0f, 1f)
+    val markerScale: Float get() = markerScaleAnimation.value
+
+    fun dragBy(delta: Float) {
+        moveTo(offset + delta)
+        // One tick per pass: a finger wavering around the trigger point does not repeat it.
+        if (isArmed && hapticReady) {
+            hapticReady = false
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else if (offset > hapticResetOffset) {
+            hapticReady = true
+        }
+    }
+
+    suspend fun settle() {
+        swiping.value = false
+        // Each frame writes its value back, so the row and the marker return together.
+        Animatable(offset).animateTo(0f) { moveTo(value) }
+        hapticReady = true
+        swiping.value = true
+    }
+
+    private fun moveTo(newOffset: Float) {
+        val wasArmed = isArmed
+        swipeX.floatValue = max(-maxTravel, min(0f, newOffset))
+        if (isArmed != wasArmed) {
+            val targetScale = if (isArmed) MARKER_SCALE_ARMED else MARKER_SCALE_IDLE
+            coroutineScope.launch { markerScaleAnimation.animateTo(targetScale) }
+        }
+    }
+}
+
 /**
  * Эмуляция кейса "реплай на сообщение путем движения в лево.
  * Message Layout занимает все место. А круг с изображением начинает двигаться за тачем
  */
 fun Modifier.quoteSwipe(message: FeedAct, feedQuoteArg: FeedQuoteArg): Modifier = composed {
     val context = LocalContext.current
-    // True while the row may be dragged; it is set to false only while the row animates back, so a
-    // new drag cannot fight the animation.
-    val swiping = remember { mutableStateOf(true) }
+    val hapticFeedback = LocalHapticFeedback.current
+    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Largest leftward travel in pixels; at density 2 this is 200px, and the reply fires past 80%
     // of it, so -160px.
     val scaleClampMax = with(density) { 100.dp.toPx() }
     val paddingRightExtra = with(density) { 28.dp.toPx() }
-    // Horizontal offset in pixels; it stays between -scaleClampMax and 0, so the row can only move
-    // left.
-    val swipeX = remember { mutableFloatStateOf(0f) }
-
-    // Adds each drag delta and clamps the sum; at density 2, -150 plus -80 gives -230, which is
-    // clamped to -200.
-    val onDelta: (Float) -> Unit = { delta ->
-        val newOffset = swipeX.floatValue + delta
-        swipeX.floatValue = max(-scaleClampMax, min(0f, newOffset))
-    }
-    val swipeableState = rememberDraggableState(onDelta)
+    val quoteSwipeState = remember(scaleClampMax, hapticFeedback, coroutineScope) {
+        QuoteSwipeState(scaleClampMax, hapticFeedback, coroutineScope)
+    }
+    val swipeableState = rememberDraggableState { delta -> quoteSwipeState.dragBy(delta) }
 
     // hitMarker
     val hitMarker = AppCompatResources.getDrawable(context, R.drawable.ic_quote_swipe)!!.toBitmap()
@@ -78,42 +144,35 @@
     // args
     val quoteArgs = message.toQuoteArgs(context)
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // The offset is read inside the lambda, so a change to swipeX moves the row without rebuilding
+    // The offset is read inside the lambda, so a change to it moves the row without rebuilding
     // this modifier.
-    offset { IntOffset(swipeX.floatValue.roundToInt(), 0) }
+    offset { IntOffset(quoteSwipeState.offset.roundToInt(), 0) }
         .draggable(
             state = swipeableState,
             orientation = Orientation.Horizontal,
-            enabled = swiping.value && feedQuoteArg.enabled,
-            startDragImmediately = !swiping.value,
+            enabled = quoteSwipeState.dragEnabled && feedQuoteArg.enabled,
+            startDragImmediately = !quoteSwipeState.dragEnabled,
             onDragStopped = {
                 coroutineScope.launch {
                     // The reply fires only when the drag ends below -0.8 of the limit; releasing
                     // at -150px on a 200px limit does nothing.
-                    if (swipeX.floatValue < -scaleClampMax * 0.8) feedQuoteArg.createAction(quoteArgs)
-                    // Dragging is turned off while the row returns to 0; it is turned back on only
-                    // after animateTo finishes.
-                    swiping.value = false
-                    // A new Animatable starts from the current offset, and each frame writes its
-                    // value back into swipeX, so the row and the marker fade out together.
-                    Animatable(swipeX.floatValue).animateTo(0f) { swipeX.floatValue = value }
-                    swiping.value = true
+                    if (quoteSwipeState.isArmed) feedQuoteArg.createAction(quoteArgs)
+                    quoteSwipeState.settle()
                 }
             }
         )
         .drawBehind {
             // Places the marker past the right edge by 28dp, centred vertically, in the shifted
             // row's coordinates, so it travels in from the right as the row moves left.
+            val markerCenter = Offset(x = size.width + paddingRightExtra, y = size.height / 2)
             val topLeft = Offset(
-                x = size.width + paddingRightExtra - hitMarkerHalfDimen,
-                y = size.height / 2 - hitMarkerHalfDimen
+                x = markerCenter.x - hitMarkerHalfDimen,
+                y = markerCenter.y - hitMarkerHalfDimen
             )
-            // Opacity follows the distance dragged: 0 at rest, 0.5 at -100px on a 200px limit, 1
-            // at the limit.
-            val alpha = -swipeX.floatValue / scaleClampMax
-            drawImage(hitMarkerImage, topLeft, alpha = alpha)
+            // The marker grows around its own centre, so its place in the row does not change.
+            scale(quoteSwipeState.markerScale, pivot = markerCenter) {
+                drawImage(hitMarkerImage, topLeft, alpha = quoteSwipeState.markerAlpha)
+            }
         }
 }
 
